When the system recreates the vlog player screen, for example after a configuration change or process death, the activity builds another player fragment from the launch extras, although the previous one has already been restored. The restored player and its state are then displaced or duplicated. Recreation should keep using the restored player. A first launch must behave as it does today, and recreation no longer needs to read the launch extras.

At present initView ends in FragmentUtils.add with a freshly constructed VlogPlayerFragmentV1, and nothing before that call checks whether fl_video_play_root already holds a fragment. That is right on a first launch. On a recreation, however, the FragmentManager restores the fragments it had saved, together with their arguments, during the activity's own onCreate. By the time initView runs, which is probably right after that, the earlier player is back in the container. The activity then hands over a second one built from the launching intent. Whether FragmentUtils.add places it beside the restored fragment or removes the restored one first depends on the library. Neither outcome is wanted, because the restored instance should be the one in use.

Take a launch with start position 5, after which the user swipes to item 8 and the activity is recreated. Under the present lines a new VlogPlayerFragmentV1 receives a bundle that again says 5, and it has no saved state behind it. Under the new lines findFragmentById returns the restored fragment, so nothing is constructed or added, and that fragment keeps whatever state it saved. Whether it actually reopens on item 8 depends on how VlogPlayerFragmentV1 saves and restores its page, which still has to be checked. This activity can only stop throwing that state away. On a first launch with the same extras, findFragmentById returns null and the fragment is added with position 5, exactly as now.

The obvious alternative is to test savedInstanceState for null, since initView already receives it. I prefer to ask supportFragmentManager what is in the container, because that is the condition that matters. If a base class ever drops the saved fragments while still passing a non-null Bundle, a savedInstanceState check would leave the screen empty, whereas the lookup would add a player. Swapping the add for a replace would avoid overlapping players, but it would still discard the restored one, so it does not solve the problem.

To keep the guard readable, I move the building of the fragment into a private createPlayerFragment, which returns the fragment with its arguments set. The bundle code itself stays as it is, and initView only decides whether to call it. The status bar calls stay ahead of the check, because a recreated window needs them again. One side effect is that the extras are neither read nor logged on a recreation, which is fine because the restored fragment already carries its arguments. The file's header comment says that the fragment is simply added, so it has to describe the new condition.

A test should launch the activity, recreate it through ActivityScenario, and check that supportFragmentManager holds exactly one VlogPlayerFragmentV1 in fl_video_play_root. Counting alone is not enough, since a replaced player also counts as one. The test should therefore put a marker into the first fragment's arguments before recreating, and check that the marker is still there afterwards. A second case should pin down that a plain launch still adds one fragment with the intent's values.

@@ -1,8 +1,10 @@
 /*
  * Reads the start position, the show-comment flag and a parcelable video list from the launching
  * intent, and passes them on in a new Bundle to a VlogPlayerFragmentV1. That fragment is added
- * into fl_video_play_root. The activity keeps no state of its own. Its only other work is passing
- * activity results on to UmHelper.
+ * into fl_video_play_root only while that container is empty. When the system recreates the
+ * activity, the fragment that the FragmentManager restored there stays in use, and the extras are
+ * not read again. The activity keeps no state of its own. Its only other work is passing activity
+ * results on to UmHelper.
  */
 package com.bralatec.module_vlog.ui
 
@@ -28,6 +30,18 @@
         BarUtils.setStatusBarVisibility(this, true)
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, android.R.color.transparent))
 
+        // After a recreation the FragmentManager has already restored the player fragment together
+        // with its arguments and saved state. Adding another one would displace or duplicate it.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_video_play_root)
+        if (restoredFragment == null) {
+            FragmentUtils.add(supportFragmentManager, createPlayerFragment(), R.id.fl_video_play_root)
+        }
+    }
+
+    /**
+     * Builds the player fragment and fills its arguments from the extras of the launching intent.
+     */
+    private fun createPlayerFragment(): VlogPlayerFragmentV1 {
         var bundle = Bundle()
         intent
 
@@ -48,7 +62,7 @@
 
         val videoPlayFragment = VlogPlayerFragmentV1()
         videoPlayFragment.arguments = bundle
-        FragmentUtils.add(supportFragmentManager, videoPlayFragment, R.id.fl_video_play_root)
+        return videoPlayFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
